An event carries its operation, log id, page and element identifiers and sub-operation under five fixed string keys. Those keys exist only as literals inside the text formatting, so code that fills or inspects an event has to spell them again, and a typo silently reads as a missing value. The extra data and the native flag have no getter either, unlike the event data and the secure flag. Let callers read each of these by name, and give the keys one shared definition. The formatted text, the constructors and the existing members must stay as they are.

The formatting method is the only place here that knows what an event's data is made of. It concatenates five literals, op, log_id, page_sn, page_el_sn and sub_op, each written twice: once as the label in the text and once as the argument to get. Anyone who wants one of those values from an event calls getEventData and repeats the literal. A misspelt key is not an error, because a map simply answers null, which looks exactly like an event that never carried the value.

The two flags and two maps are also exposed unevenly. getEventData and isSecure exist as methods, while the native flag and the extra data can only be reached through their fields. Code that reads events through methods therefore has to switch style halfway. I treat this as the same need as the keys: an event should answer questions about its own contents without the reader knowing how they are stored.

I want the five keys as public constants on Event, because the side that builds the map needs them as much as the side that reads it. The tracker constructs an event from a params map, so whatever fills that map can use the same names. Keeping the constants private would fix the reading half and leave the writing half spelling literals. Adopting them elsewhere can wait, since the string values are identical and old and new callers can mix freely.

On top of the constants go five getters, one per key. A single public lookup taking a key would be shorter, but it adds little over calling get on the map and would not make a wrong key any harder to pass. The getters share a small private helper, so the rule for a null map lives in one place. I rule out copying the five values into fields at construction: the map is public and the event keeps the caller's own instance, so copied values could drift from it. Reading through the map on every call always agrees with what getEventData returns.

A null map is a real case. The map constructor keeps whatever it is given, the formatting method already returns null for a null argument, and the event center checks getEventData for null before it goes on. The new getters therefore return null when there is no map, the same answer as for an absent key. Someone who must tell the two apart still has getEventData. An empty string stored under a key comes back as an empty string, since the helper does not interpret values.

With the keys declared once, the formatting should draw on them too, otherwise the literals survive in a second place. I keep a private array holding the keys in printing order and build the text in a loop, with the key serving as both label and lookup. The separator goes in front of every entry but the first, which the loop recognises by the builder holding more than its opening brace. The array stays private because an array's contents can be changed by anyone who holds it, and only the formatter needs the order.

The text must not move by a character. Take a map with only op set to click. Today the concatenation gives {op=click, log_id=null, page_sn=null, page_el_sn=null, sub_op=null}. In the loop, appending a null String to a StringBuilder also writes the four letters null, so the result is the same. With op as impr and page_sn as 10001, both forms give {op=impr, log_id=null, page_sn=10001, page_el_sn=null, sub_op=null}. For that second event the new getters return impr for the operation, 10001 for the page and null for the other three.

The getter for the extra data returns the map itself, including null if that is what the event holds, which matches how getEventData behaves. Returning a copy or a read-only view would make the two maps follow different rules for no reason this class suggests. The flag getter takes its name from the field, fromNative. The tracker passes a value it calls persistent in that constructor position, so the meaning of the flag may deserve a separate look, but renaming it here would only blur what the field already says.

Everything is additive, so the tracker's constructor call and the event center's use of getEventData and isSecure compile and behave as before. Two things still have to be checked elsewhere. If some serializer discovers properties through getters, an event passed to it would gain entries; that is probably not how events are sent, given that the data is already a map. And a subclass declaring a method with one of the new names would override it, which I consider unlikely.

Tests should pin the formatted text for a full map, for the map with only op, and for null, comparing whole strings so that order and separators are covered. Each getter needs its own distinct value in one map, which catches two keys being swapped, plus a case with an absent key and one with a null map. A last case changes the map after construction and expects the getter to follow it, so nobody later caches the values unnoticed. The comments on the class and on the event data also need to mention the new getters and their null answer.

@@ -2,7 +2,8 @@
  * Holds one event as a Parcelable: two flags plus an event-data map and an extra-data map of
  * strings. Instances are built either from maps passed in directly or by CREATOR from a parcel,
  * whose read order mirrors writeToParcel. toString prints the flags and five fixed keys of the
- * event data, and leaves extraData out.
+ * event data, and leaves extraData out. Those five keys are declared here, and each has a getter
+ * of its own beside the raw map.
  */
 package com.valdanor.pinduoduo.event.entity;
 
@@ -13,13 +14,24 @@
 import java.util.Map;
 
 public class Event implements Parcelable {
+  // Keys of the event data, for filling the map as well as for reading it.
+  public static final String KEY_OP = "op";
+  public static final String KEY_LOG_ID = "log_id";
+  public static final String KEY_PAGE_SN = "page_sn";
+  public static final String KEY_PAGE_EL_SN = "page_el_sn";
+  public static final String KEY_SUB_OP = "sub_op";
+
+  /** The keys that formatEventData prints, in printing order. */
+  private static final String[] SUMMARY_KEYS = {KEY_OP, KEY_LOG_ID, KEY_PAGE_SN, KEY_PAGE_EL_SN, KEY_SUB_OP};
+
   public boolean secure;
 
   public boolean fromNative;
 
   /**
    * The map constructor replaces this instance with the caller's map. Only the parcel constructor
-   * keeps it and fills it in place.
+   * keeps it and fills it in place. The caller's map may be null; the getters for single keys then
+   * return null, as they do for a missing key.
    */
   public Map<String, String> eventData = new HashMap<>(32);
 
@@ -36,12 +48,16 @@
     if (eventData == null) {
       return null;
     }
-    // A missing key concatenates as "null", so a map holding only op=click gives {op=click,
+    // A missing key is appended as "null", so a map holding only op=click gives {op=click,
     // log_id=null, page_sn=null, page_el_sn=null, sub_op=null}.
-    String data =
-        "op=" + eventData.get("op") + ", log_id=" + eventData.get("log_id") + ", page_sn=" + eventData.get("page_sn")
-            + ", page_el_sn=" + eventData.get("page_el_sn") + ", sub_op=" + eventData.get("sub_op");
-    return "{" + data + "}";
+    StringBuilder data = new StringBuilder("{");
+    for (String key : SUMMARY_KEYS) {
+      if (data.length() > 1) {
+        data.append(", ");
+      }
+      data.append(key).append("=").append(eventData.get(key));
+    }
+    return data.append("}").toString();
   }
 
   @Override
@@ -89,6 +105,39 @@
     return this.eventData;
   }
 
+  public String getOp() {
+    return eventValue(KEY_OP);
+  }
+
+  public String getLogId() {
+    return eventValue(KEY_LOG_ID);
+  }
+
+  public String getPageSn() {
+    return eventValue(KEY_PAGE_SN);
+  }
+
+  public String getPageElSn() {
+    return eventValue(KEY_PAGE_EL_SN);
+  }
+
+  public String getSubOp() {
+    return eventValue(KEY_SUB_OP);
+  }
+
+  // Reads the map on every call, so the result always agrees with getEventData.
+  private String eventValue(String key) {
+    return this.eventData == null ? null : this.eventData.get(key);
+  }
+
+  public Map<String, String> getExtraData() {
+    return this.extraData;
+  }
+
+  public boolean isFromNative() {
+    return this.fromNative;
+  }
+
   public boolean isSecure() {
     return this.secure;
   }
